The folder picker lists every subfolder, including hidden ones such as dot-folders, and the caller has no way to leave them out. On a typical device these clutter the list and are rarely where a user wants to save anything. Callers should be able to choose to hide hidden folders. Callers that don't ask for this should get exactly the list they get today.

Today `listFolders` keeps any entry for which `file.isDirectory()` is true, then sorts the result and may reverse it. No other filtering happens. A hidden folder such as ".thumbnails" or ".cache" therefore shows up next to ordinary folders. Because `compareToIgnoreCase` puts '.' before letters, hidden folders gather at one end of the list, which makes them more visible rather than less. The Builder lets the caller choose the start folder and the sort, but nothing about which folders appear.

I want a Builder option named `showHidden(boolean)` that follows the pattern of `sortBy` and `orderBy`. The Builder stores the value and the constructor copies it into a final field on the dialog. The filter then tests it with `file.isDirectory() && (mShowHidden || !file.isHidden())`. The default must be true so that existing callers keep seeing hidden folders. The settings screen only sets the context and the other existing options, so it should behave as before. I use `File.isHidden()` rather than testing whether the name starts with '.', because it states the intent and on Android it comes down to that same dot test. I filter inside the `FileFilter` rather than removing entries after sorting, so the sort and the optional reverse never see the hidden entries.

The ".." row is built in `show()` from `getParentFile()`, not from the listing, so it is unaffected. The row-to-index mapping in the item click handler also still holds, because `names` and `folders` both come from the same filtered list. If the user starts inside a hidden folder, or reaches one through "..", the title still shows its path and navigation still works. Only its hidden children are left out. If the filter leaves a folder empty, the dialog shows just the ".." row, if there is one, the same as for an unreadable folder. The file header's summary of what the Builder collects stays true in spirit. I document the new option on its setter.

Take an example folder that has a parent and the subfolders ".thumbnails", "Download" and "Pictures", with the default sort (by name, descending). Today the ascending sort gives .thumbnails, Download, Pictures, and the reverse gives Pictures, Download, .thumbnails. The rows are "..", "Pictures", "Download", ".thumbnails". With `showHidden(false)`, `folders` becomes Pictures, Download and the rows are "..", "Pictures", "Download". Tapping row 2 still resolves to `folders.get(1)`, which is Download. Without the call, or with `showHidden(true)`, the output matches the current four rows exactly.

A test should create a temporary tree with one dot-prefixed folder and one plain folder. It should check that the default listing contains both and that `showHidden(false)` drops only the hidden one. It should also check, for both sort keys, that the remaining folders keep their order.

@@ -39,6 +39,7 @@
          */
         private int mSortBy;
         private int mOrderBy;
+        private boolean mShowHidden = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -65,6 +66,15 @@
             return this;
         }
 
+        /**
+         * @param showHidden true (the default) to list hidden folders as well, false to leave
+         *                   them out
+         */
+        public Builder showHidden(boolean showHidden) {
+            mShowHidden = showHidden;
+            return this;
+        }
+
         public DirectorySelectorDialog build() {
             return new DirectorySelectorDialog(this);
         }
@@ -73,6 +83,7 @@
     private final Context mContext;
     private final int mSortBy;
     private final int mOrderBy;
+    private final boolean mShowHidden;
     private File mDirectory;
     private final List<DirectorySelectorListener> mListeners = new ArrayList<>();
 
@@ -81,6 +92,7 @@
         mDirectory = builder.mDirectory;
         mSortBy = builder.mSortBy;
         mOrderBy = builder.mOrderBy;
+        mShowHidden = builder.mShowHidden;
     }
 
     public void addDirectorySelectorListener(DirectorySelectorListener listener) {
@@ -127,7 +139,9 @@
         File[] files = mDirectory.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory();
+                // Hidden folders (on Android, names starting with a dot) are skipped only when
+                // the Builder asked for it.
+                return file.isDirectory() && (mShowHidden || !file.isHidden());
             }
         });
         // listFiles returns null when the folder cannot be read or is not a directory. The empty
